MethodExplanationView only behaves correctly for the first step it is given. If setData is called again, the previous step's animation keeps playing next to a new image, or the old image stays beside a new animation. A slow animation load can still finish or fail after the view has moved on, and failures of earlier steps use up the retries of later ones. The view should be reusable: each setData call should show only the media of its own step, ignore late results of earlier steps, and have the full number of retries.

The view treats setData as something that happens once. It sets the title and the body, then either loads an image into gifMethod or starts a Lottie load for animationMethod. Nothing in it undoes what an earlier call did. The generated binding class casts its root view to MethodExplanationView, so the step is a reusable layout root, and a host that pages through a method's steps probably wants to hand the same instance several explanations.

There are three separate leaks between steps. The first is the picture itself. Both media views exist at the same time, and each branch of setData touches only its own. After an animation step, an image step leaves the composition looping with LottieDrawable.INFINITE. After an image step, an animation step leaves the image in gifMethod.

The second leak is the pending load. loadAnimation keeps the result of LottieCompositionFactory.fromUrl only in a local variable, and its listeners stay attached whatever happens next. Suppose setData receives a step whose gif is "a.json", and then one whose gif is "b.png" before the first load finishes. Today the "a.json" composition arrives later and starts playing beside the image. If that load fails instead, onResult requests animationUrl again, and animationUrl still holds "a.json" because the image branch never changes it.

The third leak is the retry budget, and the comment on loadRetries states it openly: the counter lives as long as the view. With the limit of 3, a step "a.json" that fails four times leaves loadRetries at 4. If "b.json" is shown next and its first request fails, the pre-increment gives 5, the comparison with 3 is false, and "b.json" gets no retry at all. Once setData returns the counter to zero, the same failure gives 1 and the request is repeated. The second step then has its own four requests at most.

I want setData to begin by ending the previous animation, whatever the new step contains. That means detaching from the pending task, clearing animationUrl, setting loadRetries to zero, cancelling playback and removing the drawable from animationMethod. Doing this before the suffix check covers both the change from animation to image and the change from one animation to another. I keep it after the title and body are set, so the text handling is untouched.

To detach from a load, the view has to remember the LottieTask and the exact listener objects it registered. The failure listener is already the view itself. The success listener is currently a lambda created inside loadAnimation, which cannot be removed later because nothing keeps a reference to it, so it becomes a property. LottieTask offers removeListener and removeFailureListener for this purpose. An alternative is to capture the URL in each lambda and compare it with animationUrl when the result arrives. That works for success, but onResult receives only a Throwable and cannot tell which load failed, so the view would need a new listener object per request. Removing the listeners handles success and failure in the same way and leaves onResult's body alone.

Detaching does not cancel the download. The task runs to its end and only this view stops hearing about it. That is what I want, because Lottie may share one task between several requests for the same URL, and another view may be waiting for it. The same sharing matters when setData is called twice with the same URL: the second request may return the task that the view has just left, and removing the listeners before adding them again registers each of them once.

The order inside loadAnimation needs some care. A task that already has a result may call a listener while it is being added. If that is a failure, onResult starts another load from inside addFailureListener. I therefore store the task in animationTask before adding either listener. A nested retry then replaces the field with the newer task, and the outer call does not overwrite it afterwards. Each retry also detaches from the failed task first, so the field always refers to the latest request.

For the image I clear gifMethod only in the animation branch. Clearing it on every call would be simpler to describe, but when one image follows another, Glide already replaces the earlier request on the same ImageView. An extra clear there could make an unchanged image reload for no benefit. In the animation branch nothing else would stop a pending image request, so the explicit clear is needed, and it has no effect when no image was ever requested. It does mean that an animation step now goes through GlideApp.with(this), which can throw if the activity is already destroyed, exactly as the image branch can today.

I considered switching the visibility of the two media views instead. That would leave a hidden animation loaded, and choosing between GONE and INVISIBLE depends on how the layout constrains the two views. Emptying the unused view brings it back to its state after inflation, which the layout already has to handle. One visible consequence is that animationMethod is blank until the new composition arrives, instead of showing the old step under the new text. I think that is the right trade, because the old animation illustrates a different instruction.

The choice between Glide and Lottie, the limit and the signature of setData all stay, so a host that calls it once gets the same result as before. The comments on the counter and on onResult have to say that the budget now belongs to a step.

Tests should pin down the transitions. After "a.json" then "b.png", animationMethod should have no drawable, and a late result for "a.json" should change nothing. After "b.png" then "a.json", gifMethod should be empty. After four failures of one animation, a first failure of the next should lead to another request. A late failure from an earlier step should neither start a request nor count against the current one.

@@ -2,7 +2,9 @@
  * Shows one explanation step: an optional title, an HTML body, and either an image loaded by Glide
  * or a Lottie animation fetched from a URL. The view is its own Lottie failure listener. Each
  * failure re-requests the stored animationUrl until the retry budget is spent. The views are bound
- * in onFinishInflate, so setData must come after inflation.
+ * in onFinishInflate, so setData must come after inflation. It may be called again to show another
+ * step: the media of the previous step is removed, and an animation still loading for that step no
+ * longer reaches the view.
  */
 package com.ixvoro.fit.feature.method
 
@@ -15,9 +17,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.ixvoro.fit.GlideApp
 import com.ixvoro.fit.R
 import com.ixvoro.fit.model.MethodExplanation
@@ -42,14 +46,29 @@
     lateinit var txtText: TextView
 
     /**
-     * Kept so that onResult can reload the same URL after a failure.
+     * Kept so that onResult can reload the same URL after a failure. Null while an image is shown.
      */
     private var animationUrl: String? = null
 
     /**
-     * Counts failures for the life of the view and is not reset in setData.
+     * Counts the failures of the current step's animation. Every setData starts again from zero.
      */
     private var loadRetries: Int = 0
+
+    /**
+     * The latest animation request, kept so that the view can stop listening to it.
+     */
+    private var animationTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * Held in a property because a listener can only be removed from a task by its reference.
+     */
+    private val compositionListener = LottieListener<LottieComposition> { composition ->
+        animationMethod.setComposition(composition)
+        // The animation loops until another step is set.
+        animationMethod.repeatCount = LottieDrawable.INFINITE
+        animationMethod.playAnimation()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,7 +77,9 @@
 
     /**
      * Presents the given method step;
-     * GIF and PNG images are loaded with Glide, anything else as a Lottie animation from its URL
+     * GIF and PNG images are loaded with Glide, anything else as a Lottie animation from its URL.
+     * Replaces the step shown before, including its image or animation, and ignores late results
+     * of its loads. Each call has the full retry budget.
      *
      * @param explanation explanation of method step to show
      */
@@ -66,30 +87,54 @@
         txtTitle.setText(explanation.title)
         txtTitle.setVisible(explanation.title != null)
         txtText.text = Html.fromHtml(explanation.textHtml)
+        resetAnimation()
         // The choice rests only on the string suffix and is case-sensitive. "a.gif" and "a.png" go
         // to Glide, while "a.json" or "a.GIF" go to Lottie.
         if (explanation.gif.endsWith("gif") || explanation.gif.endsWith("png")) {
+            // Glide itself replaces an earlier image request on the same view.
             GlideApp.with(this).load(explanation.gif).into(gifMethod)
         } else {
+            GlideApp.with(this).clear(gifMethod)
             animationUrl = explanation.gif
             loadAnimation(animationUrl)
         }
     }
 
+    /**
+     * Ends the animation of the previous step, whether it is still loading or already playing, and
+     * leaves the animation view empty.
+     */
+    private fun resetAnimation() {
+        detachAnimationTask()
+        animationUrl = null
+        loadRetries = 0
+        animationMethod.cancelAnimation()
+        animationMethod.setImageDrawable(null)
+    }
+
+    /**
+     * Only stops listening. The task itself runs on, as Lottie may share it with other requests.
+     */
+    private fun detachAnimationTask() {
+        animationTask?.removeListener(compositionListener)
+        animationTask?.removeFailureListener(this)
+        animationTask = null
+    }
+
     private fun loadAnimation(url: String?) {
-        val animation = LottieCompositionFactory.fromUrl(context, url)
-        // On success the animation loops forever.
-        animation.addListener { composition ->
-            animationMethod.setComposition(composition)
-            animationMethod.repeatCount = LottieDrawable.INFINITE
-            animationMethod.playAnimation()
-        }
-        animation.addFailureListener(this)
+        detachAnimationTask()
+        val task = LottieCompositionFactory.fromUrl(context, url)
+        // Stored before the listeners are added, because a finished task may call them at once and
+        // a retry started from there must not be overwritten.
+        animationTask = task
+        task.addListener(compositionListener)
+        task.addFailureListener(this)
     }
 
     /**
      * Pre-increment means that, with a limit of 3, the first three failures each retry and the
-     * fourth stops, so at most four requests are made.
+     * fourth stops, so at most four requests are made for each step. Failures of earlier steps do
+     * not arrive here, since setData detaches the view from their tasks.
      */
     override fun onResult(result: Throwable) {
         if (++loadRetries <= MAX_LOAD_RETRIES) {
